Registering the four IpcRequest elements repeats the same two-step sequence each time, and a comment has to warn that the steps must stay adjacent. Make that pairing hard to break when an element is added, while keeping names, order and annotation values exactly as they are.

The static block builds the descriptor by calling addElement and then pushAnnotation once for each of id, authenticate, listKeys and signData. As the comment there says, pushAnnotation attaches to the element added most recently, so the correctness of eight calls rests on their textual order. Someone who inserts an element between a pair, or groups the addElement calls together, puts an annotation on the wrong element, and nothing in these lines would stop it. Only the name and the first annotation argument vary; the true flag and the second argument 1 are the same every time.

I want one private static helper, addAnnotatedElement, that does both steps for a given name and number, so the ordering rule lives in one body together with its comment. The static block then reads as four rows of name and number. I considered deriving the number from a running index, since it is the index plus one today, but the numbers are probably field numbers that other parties depend on. They should stay written out next to each name rather than shift when somebody reorders the rows. A loop over an array of names has the same drawback.

The results do not move. For the first element, the present lines call addElement("id", true) and push new EnumValueAnnotation(1, 1); the helper called with "id" and 1 makes the same two calls with the same values. For signData, the name and 4 give addElement("signData", true) followed by EnumValueAnnotation(4, 1), again as now. The count of 4 passed to the descriptor constructor still has to agree with the number of registrations, so the comment about it must refer to the new calls.

The helper is static and uses only its arguments, so calling it during class initialisation, before the descriptor field is assigned, is safe. A test should pin down that the descriptor has four elements named id, authenticate, listKeys and signData in that order, all optional, each with exactly one annotation carrying 1, 2, 3 and 4 respectively.

@@ -87,6 +87,13 @@
         return descriptor;
     }
 
+    private static void addAnnotatedElement(PluginGeneratedSerialDescriptor target, String name, int number) {
+        target.addElement(name, true);
+        // pushAnnotation attaches to the element added most recently, so it must stay directly
+        // after addElement or the annotation would land on the wrong element.
+        target.pushAnnotation(new EnumValueAnnotation(number, 1));
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         IpcRequest request = (IpcRequest) value;
@@ -116,18 +123,12 @@
     static {
         IpcRequestSerializer ipcRequestSerializer = new IpcRequestSerializer();
         INSTANCE = ipcRequestSerializer;
-        // The element count of 4 must match the addElement calls below.
+        // The element count of 4 must match the addAnnotatedElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.keyguard.common.service.sshagent.SshAgentMessages.IpcRequest", ipcRequestSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        // pushAnnotation attaches to the element added most recently, so each call must stay
-        // directly after its addElement or the annotation would land on the wrong element.
-        pluginGeneratedSerialDescriptor.pushAnnotation(new EnumValueAnnotation(1, 1));
-        pluginGeneratedSerialDescriptor.addElement("authenticate", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new EnumValueAnnotation(2, 1));
-        pluginGeneratedSerialDescriptor.addElement("listKeys", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new EnumValueAnnotation(3, 1));
-        pluginGeneratedSerialDescriptor.addElement("signData", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new EnumValueAnnotation(4, 1));
+        addAnnotatedElement(pluginGeneratedSerialDescriptor, "id", 1);
+        addAnnotatedElement(pluginGeneratedSerialDescriptor, "authenticate", 2);
+        addAnnotatedElement(pluginGeneratedSerialDescriptor, "listKeys", 3);
+        addAnnotatedElement(pluginGeneratedSerialDescriptor, "signData", 4);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
